When the bet placement test in BettingSlipActivityViewModelTest goes wrong, it says almost nothing about why. If the placement never becomes ONGOING, or never ends, the test hangs with no message. If the held v4/bets request runs out its 5 seconds before the test releases it, the only symptom is a wrong list of view effects. Such failures should end in bounded time and state the placement status, any placement errors, and what happened to each request, including whether the test or the timeout let it go. What the test accepts as correct must not change.

The placement test depends on work that runs on other threads. It subscribes on the io scheduler, the interceptor parks the v4/bets request on the `answer` latch, and the test thread polls until the manager reports ONGOING. When these parts fall out of step, the test has facts that would explain it, but it throws them away or never reaches a point where it could print them.

The polling loop is the worst case. It sleeps 10 ms at a time for as long as the status is not `placebet.PlaceBetStatus.ONGOING`, with no limit. Suppose `placeBets2` fails before the status changes. The error lands in the `placing` observer, which nobody reads, and the loop spins forever. `placing.awaitTerminalEvent()` has the same weakness further down: a placement that never ends blocks the test thread with no output.

The second problem is the hold itself. `answer.await(5, TimeUnit.SECONDS)` returns true if the latch was counted down and false if the time ran out, and the interceptor ignores that result. On a slow machine the request can go on before the first `closeIfNotOngoing()`. The placement may then already be over, so that refresh would probably close the sheet, and the effect list would contain a `CloseBottomSheet` that looks like a view model bug.

So I want the interceptor to keep a short trace. For a bet request it notes that the request is held, then whether the test released it or it was let go after 5 seconds. For every request it notes the response code once `chain.proceed` returns. If `proceed` throws, there is no "answered" entry, which is informative in itself. The hold keeps its condition and its 5 seconds, and the request and response pass through untouched.

Request threads write the trace and the test thread reads it, possibly while a request is still running. A plain mutable list could throw during that read and hide the real failure, so I use `CopyOnWriteArrayList`. There are only a few entries per test, so copying on each write costs nothing that matters. Printing to standard output would be simpler, but it would add noise to passing runs and separate the facts from the assertion they explain. Putting them in the failure message keeps them together.

The three failure points need the same facts, so one small function, `placementState`, builds the text from the current status, the observer's errors and the trace. It takes the errors as a parameter because `placing` is local to the test. I read the status when the message is built, so it describes the moment of failure.

For the poll I count iterations instead of reading a clock. A thousand sleeps of 10 ms give at least 10 seconds, which is longer than the 5-second hold, so a request that was held and timed out has normally left its full trace by then. Take a placement that fails at once with an `IOException` and leaves the status unchanged: today the loop never exits, while with the limit the test fails after those thousand sleeps and the message contains that exception. A placement that becomes ONGOING on the third check leaves the loop just as it does now.

For the end of the placement I use the timed `awaitTerminalEvent`, which returns whether the observer terminated. I give it 15 seconds so that OkHttp's default 10-second read timeout, which the client probably keeps, can surface as a placement error before the limit strikes. The result has to go into a variable before the assertion, because Kotlin evaluates arguments in order and a message built first would describe the state before the wait. I do not require the placement to end without an error: the present test does not, and the point here is to explain failures, not to tighten the rule.

The final check uses `assertValues`, which takes no message. Comparing a list of the same five effects with `effects.values()` through `assertEquals` demands the same count, order and equality, and it accepts a message. Suppose the hold expires before the first refresh and the path is /v4/bets. Today only the mismatched effects are reported. With the trace, the message also carries "/v4/bets held, /v4/bets let go after 5 seconds" and the answer's code, which points at timing and not at the view model.

No new test case is needed, since the existing scenario exercises the trace on every run, and a normal run reaches neither limit. What must hold is that a normal run still sees exactly the five effects, with the `CloseBottomSheet` coming last. The new texts can be checked by hand, for instance by temporarily polling for a status that never comes and reading the resulting message. The comments on the hold and on the poll have to follow, because the poll's comment currently says there is no time limit.

@@ -43,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -57,16 +58,33 @@
 
     private val clock = TestScheduler()
     private val answer = CountDownLatch(1)
+    // What happened to each request, in order. Request threads write it while the test thread may
+    // be reading it for a failure message, hence the concurrent list.
+    private val traffic = CopyOnWriteArrayList<String>()
     private val slip by lazy {
         // Requests to paths ending in "v4/bets" wait until answer is counted down or 5 seconds
         // pass, then go on; other requests pass straight through. Only the first test counts the
-        // latch down.
+        // latch down. traffic tells a release by the test from a hold that ran out.
         Slip(backend, RuntimeEnvironment.getApplication(), Interceptor { chain ->
-            if (chain.request().url.encodedPath.endsWith("v4/bets")) answer.await(5, TimeUnit.SECONDS)
-            chain.proceed(chain.request())
+            val path = chain.request().url.encodedPath
+            if (path.endsWith("v4/bets")) {
+                traffic += "$path held"
+                val released = answer.await(5, TimeUnit.SECONDS)
+                traffic += if (released) "$path released by the test" else "$path let go after 5 seconds"
+            }
+            val response = chain.proceed(chain.request())
+            traffic += "$path answered ${response.code}"
+            response
         })
     }
     private val locks = NavigationLockManager()
+
+    /**
+     * Describes the bet placement for a failure message: the manager's status at this moment, the
+     * errors the placement ended with, and the requests seen so far.
+     */
+    private fun placementState(errors: List<Throwable>) =
+        "status ${slip.manager.getPlacedBetStatus()}, errors $errors, requests $traffic"
 
     private fun viewModel(): BettingSlipActivityViewModel {
         // Installed before construction, so any Schedulers.computation() call made while building
@@ -93,15 +111,25 @@
         // thread, which goes on to poll the status.
         val placing = slip.manager.placeBets2(listOf(Bet(listOf(Selection(id = 90011, isLive = false, odds = 2.1)), amount = 1.0, isFreebet = false)))
             .subscribeOn(Schedulers.io()).test()
-        // Polls every 10 ms until the manager reports ONGOING, with no time limit.
-        while (slip.manager.getPlacedBetStatus() != placebet.PlaceBetStatus.ONGOING) Thread.sleep(10)
+        // Polls every 10 ms until the manager reports ONGOING, and gives up after 1000 sleeps. That
+        // is at least 10 seconds, longer than the interceptor's hold, so the message can also tell
+        // how the hold ended.
+        var polls = 0
+        while (slip.manager.getPlacedBetStatus() != placebet.PlaceBetStatus.ONGOING) {
+            if (polls++ == 1000) {
+                throw AssertionError("The placement never became ONGOING: ${placementState(placing.errors())}")
+            }
+            Thread.sleep(10)
+        }
 
         // Lets work timed on the computation scheduler within 300 ms run before the first refresh,
         // which falls while the bet is still held.
         clock.advanceTimeBy(300, TimeUnit.MILLISECONDS)
         viewModel.closeIfNotOngoing()
         answer.countDown()
-        placing.awaitTerminalEvent()
+        // Waits first and builds the message afterwards, so that it shows the state after the wait.
+        val ended = placing.awaitTerminalEvent(15, TimeUnit.SECONDS)
+        assertTrue("The placement did not end within 15 seconds: ${placementState(placing.errors())}", ended)
         clock.advanceTimeBy(300, TimeUnit.MILLISECONDS)
         viewModel.closeIfNotOngoing()
         shadowOf(Looper.getMainLooper()).idle()
@@ -109,10 +137,14 @@
         // Exactly five effects in this order. While placing, dragging is disabled and the toolbar
         // has no left icon and disabled buttons. Afterwards, dragging is enabled with a close
         // icon. Then a single CloseBottomSheet, from the second refresh only.
-        effects.assertValues(
-            DisableBottomSheetDragging, toolbar(LeftIconType.NONE, ButtonState.DISABLED),
-            EnableBottomSheetDragging, toolbar(LeftIconType.CLOSE, ButtonState.ENABLED),
-            CloseBottomSheet,
+        assertEquals(
+            "Unexpected view effects: ${placementState(placing.errors())}",
+            listOf(
+                DisableBottomSheetDragging, toolbar(LeftIconType.NONE, ButtonState.DISABLED),
+                EnableBottomSheetDragging, toolbar(LeftIconType.CLOSE, ButtonState.ENABLED),
+                CloseBottomSheet,
+            ),
+            effects.values(),
         )
     }
 
